The SDK init orchestrator can silently lose a step. Steps may be added and started from a background thread while a pass is finishing on the main thread. If a step is added and started just after the runner finds the queue empty, but before it clears its running flag, the start is refused as "already started". The pass then ends and the new step never runs until some later start. The queue is also a plain deque shared across threads. Adding steps and starting must be safe from any thread, and a step that is added and then started must always run.

The orchestrator keeps its pending steps in an `ArrayDeque` and a `running` flag in an `AtomicBoolean`. `start()` flips `running` from false to true with `compareAndSet` and kicks off `runNextOnMain()`. Each `runNext()` polls the head of the queue. When the poll returns null, it sets `running` back to false and returns. The comment in `start()` promises that because the flag clears once the queue empties, "a later start runs steps added since". That promise is only true when nothing happens between the poll and the clear.

The poll and the clear are two separate actions, and nothing stops another thread acting between them. `addAsync` does a bare `queue.add`, and `start()` does a bare `compareAndSet`. Say the last step has called `onDone` and the main thread is in `runNext()`. Meanwhile a background thread calls `addAsync("X", …)` and then `start()`. The bad ordering goes like this. First, main polls and gets null. Next, the background thread adds X. Then it calls `start()`, whose `compareAndSet(false, true)` fails because `running` is still true, so it returns at "already started". Last, main sets `running` to false. The pass is over, X sits in the queue, and nobody will run it until some unrelated future `start()`. For an init chain of ad SDKs, that means an SDK that is quietly never initialised.

There is a second problem in the same area. `ArrayDeque` is documented as not thread-safe. `addAsync` may mutate it from one thread while the main thread runs `pollFirst` from another. That is a data race on the deque's internal array and indices, not just a logic race. The calling thread is not restricted anywhere, and `runNextOnMain` exists precisely because the runner expects calls from other threads.

Both problems come from the same gap: the queue's contents and the `running` flag are not changed together. The natural fix is one private lock object. All queue access goes under it, and so does every transition of `running` that depends on the queue. `runNext` polls and, when the poll returns null, clears `running` inside one synchronized block. `start()` does its `compareAndSet` inside the same lock. `addAsync` adds under the lock.

With that, the bad ordering above can no longer happen. If the background add happens before main takes the lock, main's poll returns X and the current pass runs it. If the add happens after main has released the lock, main has already cleared `running`, so the following `start()` wins the `compareAndSet` and begins a new pass that picks up X. There is no window where X is in the queue, `running` reads true, and no pass will poll again.

I considered two other options that the code itself suggests. One is to swap `ArrayDeque` for `ConcurrentLinkedDeque`. That fixes the data race on the deque but not the lost step, because the poll-then-clear sequence would still not be atomic with respect to `start()`. The other is to re-check the queue after clearing `running` and restart if it is non-empty. That works, but it is a lock-free retry loop that is harder to reason about than a short critical section. Init runs a handful of times in the app's life, so contention on the lock is irrelevant. I keep `running` as an `AtomicBoolean` so its type and the single-start semantics stay as they are. The lock only adds ordering between it and the queue.

The lock is held only around the add, the poll-and-maybe-clear, and the `compareAndSet`. It is never held while a step runs or while posting to the handler. A step's `onDone` that fires synchronously therefore goes through `runNextOnMain` → `runNext`, re-takes the lock briefly, and cannot deadlock, since Java monitors are re-entrant anyway. A step that calls `addAsync` from inside its own body works too: the add goes under the lock, and the running pass polls it after the current step finishes. I build the `NamedStep` outside the lock, because it needs no protection.

Edge cases. `start()` on an empty queue still sets `running`, runs or posts a `runNext` that finds nothing, and clears it again, as today. A second `start()` while a pass is active still returns immediately, and any steps it meant to cover are picked up by the active pass, since that pass keeps polling until the queue is empty. The per-step `doneCalled` guard and the catch-all for throwing steps are untouched, so double `onDone` calls and exceptions still advance the queue exactly once. The application adds all its SDK steps and then calls `start()` once, probably from `onCreate` on the main thread. That path runs the same steps in the same order as before, only with brief uncontended locking.

Beyond the code, comments that would become false or incomplete need fixing. The class Javadoc should say adding and starting are safe from any thread and that a step added then started is never lost. The comment in `start()` should explain why the `compareAndSet` sits under the lock. `addAsync`'s Javadoc should say it may be called from any thread, even mid-run. The field gets a comment explaining what the lock guards. The "done with all steps" comment should note that the clear happens under the lock.

A test should pin down the interleaving itself. One approach uses a main looper the test controls, for example a paused Robolectric looper. The test enqueues one step whose `onDone` is called immediately, then starts. From a second thread it does `addAsync` plus `start()` while the main thread is stalled right at the end of a pass. It then idles the looper and asserts the second step ran. With the current lines that assertion can fail, depending on ordering. With the new lines it must pass in every ordering. A simpler test should also check that many concurrent `addAsync` calls from worker threads, followed by `start()`, run every step exactly once and in the order they were enqueued per thread.

@@ -10,6 +10,10 @@
 /**
  * Runs queued steps one at a time on the main thread; the next step starts only after the current
  * one calls onDone or throws.
+ * <p>
+ * Steps may be added and start may be called from any thread. A step that is added and then
+ * started is never lost: either the pass already running picks it up, or that pass has already
+ * finished and the start begins a new one.
  */
 public final class SdkInitOrchestrator {
 
@@ -17,22 +21,35 @@
 
     // Steps run SEQUENTIALLY on main thread context.
     private final ArrayDeque<NamedStep> queue = new ArrayDeque<>();
+    // Guards queue, and ties every change of running to the state of queue: the poll that finds
+    // nothing clears running under this lock, and start sets it under the same lock, so a step
+    // added in between is never left behind with no pass to run it.
+    private final Object lock = new Object();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * Add an async initialization step. Each step receives a Runnable `onDone`
      * it MUST call when finished (success OR failure).
+     * May be called from any thread, also while steps are running; a step added then runs
+     * after the ones already queued.
      */
     public void addAsync(String name, AsyncStep step) {
-        queue.add(new NamedStep(name, step));
+        NamedStep named = new NamedStep(name, step);
+        synchronized (lock) {
+            queue.add(named);
+        }
     }
 
 
     public void start() {
-        // compareAndSet lets only one concurrent start begin. The flag clears once the queue
-        // empties, so a later start runs steps added since.
-        if (!running.compareAndSet(false, true)) return; // already started
+        // compareAndSet lets only one concurrent start begin. It runs under lock, so it cannot
+        // slip in between runNext finding the queue empty and clearing the flag: either the
+        // running pass still sees steps added before this call, or the flag is already clear
+        // and this call begins a new pass.
+        synchronized (lock) {
+            if (!running.compareAndSet(false, true)) return; // already started
+        }
 
         runNextOnMain();
     }
@@ -49,11 +66,14 @@
     }
 
     private void runNext() {
-        final NamedStep next = queue.pollFirst();
-        if (next == null) {
-            // done with all steps
-            running.set(false);
-            return;
+        final NamedStep next;
+        synchronized (lock) {
+            next = queue.pollFirst();
+            if (next == null) {
+                // done with all steps; cleared under lock so a concurrent start sees it
+                running.set(false);
+                return;
+            }
         }
 
         // Run step on the main thread, and only start the next when its "done" callback is invoked.
